When a page of questions fails to load, the list treats the failure as the end of the data. One dropped request while scrolling leaves the reader stuck with the questions already there, and only a full refresh, which starts again from the first page, gets more. A failed page should stay pending, and scrolling to the end of the list again should ask for that same page. A failed refresh that leaves old questions in place should recover likewise, with the refresh spinner showing. The list must not keep repeating failed requests on its own.

The load callback clears the spinner and the footer indicator, then increments pageIndex and sets reachedEnd to true before it looks at the data. Only a full page sets reachedEnd back to false. A null result, which the comment in the else branch describes as a failed load, therefore takes the same path as a list that has run out. The page is counted as applied and paging ends, although nothing was learned about whether more questions exist.

Take a reader who has the first page of 10 items, so pageIndex is 1, and scrolls down. The request for page 1 goes out and comes back null. Today pageIndex becomes 2 and reachedEnd stays true, so the check in loadPage rejects every later call until reload resets the state. Simply clearing reachedEnd would not be enough, because the next request would then be for page 2 and the questions of page 1 would be silently skipped.

So a failure has to leave the callback before the increment. With the new lines, the same null leaves pageIndex at 1 and reachedEnd at false, and records the failure in a separate flag. When the reader's next scroll settles at the end, page 1 is requested again. If it then brings 7 items, they are added, pageIndex becomes 2 and the short page ends paging as usual.

The separate flag matters because onScroll calls loadPage whenever the last item is visible, and a ListView also reports onScroll during layout, not just when a finger moves. If a failure only cleared loading, a device without a connection could send request after request while the list sits at its end. Having loadPage refuse to run while the flag is set stops that. I prefer this to a timed retry, which would need a delay policy and cleanup when the screen closes, and to a retry button, which would need new layout and text.

The retry belongs in onScrollStateChanged, which is empty now. It reports the moment a scroll comes to rest, and that follows from something the user did. I check for the idle state and for the last visible position reaching the end of the list, then drop the flag and call loadPage. If that attempt fails too, the flag is set again and nothing more goes out until another scroll settles there. A drag that ends in the middle of the list leaves the failure pending.

A failed refresh is the other case worth care. With old questions on screen, a null first page today moves pageIndex from 0 to 1 and ends paging, leaving the old items as a dead end. Under the new lines pageIndex stays 0, so the retry asks for page 0, and on success the existing pageIndex == 1 branch replaces the old items. The footer indicator only appears for later pages, so the retry turns on the refresh spinner when pageIndex is 0. The callback already turns it off.

If the very first load fails and the adapter is empty, showEmptyView is still called, as it is now, and pulling to refresh remains the natural way out. That means reload must clear the flag too, or its own call to loadPage would be refused. A non-null answer also clears it, which covers two overlapping first-page requests where the earlier one fails and the later one succeeds. An empty but non-null page still ends paging. Once null returns early, the null checks further down serve no purpose, and the comment saying a null result ends paging has to change.

The tests already build this activity through Robolectric with setup(), and that keeps working because no signature changes. A test should pin down that a null second page is followed by a request for the same page index once an idle state arrives at the end, that onScroll alone sends nothing after a failure, and that reload still works from the failed state. It should also check that an empty list still stops paging. One point to confirm is that AnswerService probably passes null only for failures; if it ever did so past the last page, the cost would be one extra request per settled scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of questions with pull-to-refresh, loads the next page when the list is
  * scrolled to its end, and lets a logged-in user open the ask screen. Paging state lives in
- * pageIndex, loading and reachedEnd, which loadPage, reload and the load callback share. loadPage
- * sends at most one request at a time, the callback drops any response whose page no longer
- * matches pageIndex, and a short page marks the end. A successful ask, reported through request
+ * pageIndex, loading, reachedEnd and loadFailed, which loadPage, reload, the load callback and
+ * onScrollStateChanged share. loadPage sends at most one request at a time, the callback drops any
+ * response whose page no longer matches pageIndex, and a short page marks the end. A failed page
+ * is not counted, and is requested again when a scroll comes to rest at the end of the list. A
+ * successful ask, reported through request
  * code 30001, reloads the list from the first page.
  */
 package com.melmerix.answer;
@@ -87,6 +89,7 @@
     public void reload() {
         pageIndex = 0;
         reachedEnd = false;
+        loadFailed = false;
         // A later page still loading is dropped when it comes back, so the reload goes out now.
         loading = false;
         loadPage();
@@ -107,9 +110,14 @@
      * True while a request is out. Only a matching callback or reload sets it back to false.
      */
     private boolean loading = false;
+    /**
+     * True after the page at pageIndex failed to load. It holds back loadPage, because onScroll
+     * would otherwise repeat the request over and over while the end of the list is visible.
+     */
+    private boolean loadFailed = false;
 
     public void loadPage() {
-        if (!loading && !reachedEnd) {
+        if (!loading && !reachedEnd && !loadFailed) {
             loading = true;
             // The first page uses the pull-to-refresh spinner, so the footer indicator shows only
             // for later pages.
@@ -131,12 +139,19 @@
                     refreshLayout.setRefreshing(false);
                     loading = false;
                     findViewById(R.id.loading).setVisibility(View.GONE);
+                    // A null result is a failed load. pageIndex stays as it is, so that a retry
+                    // asks for the same page, and items already in the list are kept.
+                    loadFailed = data == null;
+                    if (loadFailed) {
+                        showEmptyView();
+                        return;
+                    }
                     pageIndex++;
                     // The end is assumed, then undone below only for a full page. With pageSize
                     // 10, a page of 10 items keeps loading on and a page of 7 stops it.
                     reachedEnd = true;
 
-                    if (data != null && data.size() > 0) {
+                    if (data.size() > 0) {
                         if (data.size() == pageSize) {
                             reachedEnd = false;
                         }
@@ -150,12 +165,12 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        // An empty first page (not a failed one, which is null) replaces the old items.
-                        if (pageIndex == 1 && data != null) {
+                        // An empty first page replaces the old items.
+                        if (pageIndex == 1) {
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // Acts only if the adapter is still empty. A null result after earlier
+                        // Acts only if the adapter is still empty. An empty page after earlier
                         // pages keeps the items and only ends paging.
                         showEmptyView();
                     }
@@ -215,13 +230,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Retries a failed page once per scroll that comes to rest at the end of the list.
+        boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+        if (loadFailed && scrollState == SCROLL_STATE_IDLE && atEnd) {
+            loadFailed = false;
+            // loadPage shows the footer indicator only for later pages.
+            if (pageIndex == 0) {
+                refreshLayout.setRefreshing(true);
+            }
+            loadPage();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True once the last item is visible, and also for an empty list (0 + 0 >= 0). Repeated
-        // calls do no harm, since loadPage checks loading and reachedEnd.
+        // calls do no harm, since loadPage checks loading, reachedEnd and loadFailed.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPage();
         }
